The off-thread spawn replacement test hands its "worker finished" signal and any caught error between two threads through plain array slots. The server thread spins on that flag with no memory guarantee, so the loop may never see the worker finish and the test can hang the server. The worker can also overwrite an error the server thread recorded first. The hand-off should be thread-safe, and the first error from either thread should be kept.

In spawnReplacementNeverTouchesTheWorldRandomOffThread the worker thread runs ArmedVariants.GameEvents.replaceVanillaSpawns and reports back through two one-element arrays. It writes error[0] in its catch and done[0] = true in its finally. Meanwhile the server thread spins in while (!done[0]) calling level.random.nextInt(). A plain boolean array element gives no visibility guarantee across threads. Nothing in that loop body synchronises with the worker, so the JIT may read done[0] once and keep the value in a register. Then the loop never ends. The test's timeoutTicks cannot help, because the spin blocks the very thread that would tick the timeout, and the whole game test server stalls. The read of error[0] after worker.join() is safe, because join gives a happens-before edge. The loop's read of done[0] has no such edge.

There is a second, smaller flaw. The comment on the server-thread catch says the first error seen stays. The worker's catch, though, assigns error[0] = t unconditionally. Suppose the server thread's nextInt throws first and is recorded. If the worker then throws as well, its error replaces the one already recorded. So the reported cause can be the later symptom rather than the first collision. Also, the check if (error[0] == null) on the server thread is a racy check-then-set.

Local variables cannot be declared volatile, and a volatile field would mean adding a holder class. So I use java.util.concurrent.atomic: an AtomicBoolean for the finished flag and an AtomicReference<Throwable> for the error. Both threads record through compareAndSet(null, t), so whichever error lands first stays and the other is dropped. That makes the existing comment true for both sides. The loop becomes while (!done.get()), a volatile read that is re-done each time round, so it ends soon after the worker's finally runs. The final assertion reads error.get() and keeps its message text unchanged. The two new imports go beside the other java.util imports. I also reword the comment that described the one-element arrays, and the worker's catch comment, so they match.

Nothing else in the test changes. The config restore in the finally block, the 300,000 iterations and the join all stay as they are. Take a run where the handler never touches the world random: before, the server thread might spin forever; now it exits after the worker sets the flag, and error.get() is null, so the test succeeds. Take a run where the server thread first throws an IllegalStateException and the worker then throws an ArrayIndexOutOfBoundsException. Before, the assertion message named the worker's exception; now it names the IllegalStateException, the first one seen.

What this test should pin down stays the same: no throwable from either thread while both use randomness at once. The change only makes the test end reliably and report the right cause.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
@@ -343,9 +345,10 @@
         // loop throws.
         double before = chance.get();
         chance.set(0.0); // keep the armed mob out of the way; the handler's roll must still execute
-        // One-element arrays let the lambda report an error and its end to this thread.
-        Throwable[] error = new Throwable[1];
-        boolean[] done = new boolean[1];
+        // Atomics let the lambda report an error and its end to this thread; the flag is read in a
+        // tight loop, so a plain array slot could be read once and never be seen to change.
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
         // The worker calls the replacement handler 300,000 times from a thread other than the
         // server thread.
         Thread worker = new Thread(() -> {
@@ -354,10 +357,10 @@
                 for (int i = 0; i < 300_000; i++) ArmedVariants.GameEvents.replaceVanillaSpawns(event);
             } catch (Throwable t) {
                 // Any throwable from the handler is kept rather than ending the thread silently,
-                // so the final assertion can report it.
-                error[0] = t;
+                // so the final assertion can report it, unless this thread already recorded one.
+                error.compareAndSet(null, t);
             } finally {
-                done[0] = true;
+                done.set(true);
             }
         }, "worldgen-like worker");
         try {
@@ -367,13 +370,13 @@
                 // This thread draws from the level's random until the worker ends; if the handler
                 // drew from the same random on the worker, concurrent use could throw, and that is
                 // what the test catches.
-                while (!done[0]) {
+                while (!done.get()) {
                     level.random.nextInt();
                 }
             } catch (Throwable t) {
                 // A failure on this thread is recorded only if the worker has not already reported
                 // one, so the first error seen stays.
-                if (error[0] == null) error[0] = t;
+                error.compareAndSet(null, t);
             }
             // join waits for the worker to finish, so its loop has ended before the config value
             // is restored.
@@ -383,7 +386,7 @@
             chance.set(before);
         }
         // Any error from either thread fails the test and shows in its message.
-        helper.assertTrue(error[0] == null, "no shared-random collision (" + error[0] + ")");
+        helper.assertTrue(error.get() == null, "no shared-random collision (" + error.get() + ")");
         helper.succeed();
     }
 }
